The preview card always stretches its picture to the exact width and height of the view, so on a card whose shape differs from the picture's the face looks squashed or widened. Callers should be able to ask for a card whose picture keeps its proportions and still covers the whole card, with the excess trimmed evenly. Cards that do not ask for this must look as they do today.

The draw ends in a drawBitmap call that maps the whole sourceRect onto bounds. Width and height are therefore scaled independently, and nothing compares the picture's shape with the view's. That is harmless only when the two ratios happen to agree. Take a picture of 132 by 176 in a view of 200 by 200: today it is enlarged about 1.52 times across and about 1.14 times down, so a round shape comes out as a wide oval. On a card meant to show how a face effect looks, that distortion is easily mistaken for part of the effect.

I want a single enlargement factor for both axes, the larger of the two ratios, so the picture always covers the view. In the same example both axes use about 1.52, the picture becomes 200 by roughly 266.7, and about 33.3 pixels hang over at the top and at the bottom. In a 396 by 528 view both ratios are 3, both overhangs are zero, and the card looks the same with or without the option.

The obvious alternative is to crop sourceRect. It is an integer Rect, though, and the bitmap being drawn may be a heavily shrunken copy, where one source pixel covers many view pixels, so rounding the crop would shift the picture visibly. Enlarging the destination works in floats and avoids that. The canvas is already clipped to clipPath at that point, so whatever hangs over is cut away and the rounded outline stays put. I also take the ratio right after createPlaceholderBitmap returns, before source can be swapped for the shrunken copy. That copy's sides are whole pixels, so its ratio can drift slightly, and the framing would then shift as the intensity moves.

Reusing bounds saves another rectangle, but it means bounds no longer equals the view once the option is on. The path keeps its own geometry, so the clip is unaffected. The border step has to set the rectangle afresh before stroking, which I should confirm, since otherwise the border would land outside the card. The comment above the final draw says the source is stretched onto the full view bounds. That stops being the whole truth, so it needs rewording.

For the switch I follow showBorder: a public boolean that defaults to false, which callers already write directly on the preview. Existing callers never set the new one, so they keep the stretched result. The cost is that flipping it does not request a redraw by itself, and the field's comment should say so. A test should pin down the destination rectangle passed to drawBitmap: 0, 0, 200, 200 for the square view with the option off, and about 0, -33.3, 200, 233.3 with it on. A wide view should overhang only vertically and a narrow one only horizontally, and the framing should be identical at low and high intensity.

@@ -31,6 +31,13 @@
     public static Bitmap placeholderBitmap;
     public int intensity;
     public boolean showBorder;
+    /**
+     * When true, the picture is enlarged evenly until it covers the view, and the excess is cut
+     * off equally on opposite sides, so its proportions survive in a view of any shape. When
+     * false, the default, the picture is stretched to the exact width and height of the view. Like
+     * showBorder, this is only read while drawing, so a change shows at the next redraw.
+     */
+    public boolean keepProportions;
     /**
      * Last downscaled copy of the placeholder, reused only while cachedScale equals the key onDraw
      * computes for the current intensity.
@@ -166,6 +173,19 @@
             int saveCount = canvas.save();
             canvas.clipPath(this.clipPath);
             Bitmap source = createPlaceholderBitmap();
+            if (this.keepProportions) {
+                // Measured on the full-size placeholder, because the sides of a shrunken copy are
+                // truncated to whole pixels and their ratio drifts with the intensity.
+                float sourceWidth = source.getWidth();
+                float sourceHeight = source.getHeight();
+                float fillScale = Math.max(width / sourceWidth, height / sourceHeight);
+                float overflowX = ((sourceWidth * fillScale) - width) / 2.0f;
+                float overflowY = ((sourceHeight * fillScale) - height) / 2.0f;
+                // The negative inset grows the rectangle past the view, and the clip set above
+                // cuts the overflow away. The path holds its own copy of the outline, and the
+                // border sets bounds again before using it, so neither is affected.
+                this.bounds.inset(-overflowX, -overflowY);
+            }
             String name = this.filterName;
             float effectIntensity = BeautyEffects.effectIntensity(this.intensity, name);
             // At an effect intensity of 0.5 or less, the placeholder is drawn at its own size with
@@ -205,8 +225,9 @@
                     }
                 }
             }
-            // The whole source, small or not, is stretched onto the full view bounds. blurPaint
-            // supplies both the smoothing and the color filter.
+            // The whole source, small or not, is drawn onto bounds, which is the full view or,
+            // with keepProportions, a larger centered rectangle in the placeholder's proportions.
+            // blurPaint supplies both the smoothing and the color filter.
             this.sourceRect.set(0, 0, source.getWidth(), source.getHeight());
             canvas.drawBitmap(source, this.sourceRect, this.bounds, this.blurPaint);
             canvas.restoreToCount(saveCount);
